The persistence tests only pass against a database that has never run them. The class seeds 35 issues of code P01 on every run and never removes them, and the script test inserts the code 107 issues for 2012-09-28 and 2012-09-29 without removing them either. A second run sees doubled counts, a shifted page content and duplicate issue names. The tests should leave the database as they found it and start from a known state even after an interrupted earlier run. The counts the paging checks rely on should also be confirmed before the tests use them.

Today seed() builds the context, takes the dao and a JdbcTemplate, and then saves PG001 to PG035 with lottery code P01 through dao.saveObject. Nothing removes those rows before or afterwards, and the header comment says so outright: no test deletes rows, and the counts assume the seeded rows are the only ones with code P01. That assumption holds on a fresh database and on no run after it, because the seeding itself breaks it.

Take hibernatePaging on a second run. The query ordered by name then returns 70 rows, each name twice: PG001, PG001, PG002 and so on. getPageBean for page 3 of 10 reports 7 pages and 70 items, not 4 and 35. The first row of that page is position 21, which is the first copy of PG011, not PG021. jdbcPaging fails the same way, and the date-filtered test counts 50 rows from PG011 on instead of 25.

The script test has the same flaw for code 107. It runs all 156 generated inserts and then counts 78 issues named 20120929%. On a rerun the count is 156, or the inserts stop on a duplicate key if the table enforces unique names. The queryForMap for name 2012092878 also finds two rows, and Spring rejects a map query that returns more than one row. The temporary file is deleted only on the last line, so any failed assertion before it leaves the file behind.

The fix rests on the data the class writes, so the cleanup is scoped exactly to it. I define two delete statements as constants next to HQL and SQL. One removes every row with lottery_code P01. The other removes the code 107 rows whose names start with 20120928, 20120929 or 20120930. The third date covers the end date that the script is expected to leave empty. I use literal SQL passed to jdbc.update(String) rather than bind parameters, because that single-argument form exists on every JdbcTemplate version. The varargs overloads depend on the Spring version in use.

I could delete through Hibernate instead, with a bulk HQL delete through the dao. But the dao's delete methods would have to be checked, while the JdbcTemplate is already used for plain SQL in this class. Deleting by code and name prefix through JDBC keeps the cleanup independent of the mapping. The test also already reads the seeded rows through the same JdbcTemplate, so the two paths evidently see the same committed data.

The cleanup runs at both ends. seed() clears P01 before saving, so a run that was killed before its after-class hook still starts clean. A new @AfterClass method clears both P01 and the 107 range, so the database is left as it was found. That method checks that jdbc is non-null, because if the context fails to build in seed() the after-class hook still runs, and it should not hide the real failure behind a NullPointerException. The script test also clears the 107 range just before executing the script. That way its counts depend only on the lines it just generated, even if another test class wrote those issues earlier. This needs the AfterClass import.

To pin the assumption instead of trusting it, seed() ends by counting P01 rows through JDBC and asserting 35. If anything else in the database still carries code P01, the class fails at the seed with a clear count mismatch. Otherwise the failure would surface as a puzzling page boundary in a paging test. This adds a check and drops none.

The script test becomes a try/finally, with file.delete() in the finally block so the temporary file goes away whatever fails. I also sharpen it. Besides the existing 78 rows for 2012-09-29, I assert 78 rows for 2012-09-28 and none for 2012-09-30. The comment already claims the 156 lines are split evenly over the 28th and 29th and that the end date gets no issues, so both halves of that claim are now checked. Every existing assertion stays: the 156 lines, the 78 count, and the three time columns of 2012092878.

With the new lines, a second run deletes the 35 old P01 rows, saves 35 new ones and confirms 35. hibernatePaging then again sees 4 pages, 35 items and PG021 at the top of page 3. In the script test, 2012092878 exists exactly once after the range delete, so queryForMap returns its single row with a start time of 2012-09-28 21:50:00.

One edge case is the last character each script line loses before execution, which the test already handles and I leave alone. Another is the header comment, which now states the opposite of the truth. It should say that P01 rows and the 107 issues from 2012-09-28 to 2012-09-30 are removed before they are written and after the class, so repeated runs see the same counts.

@@ -3,8 +3,9 @@
  * seed() builds the Spring context, takes the mainIssueDaoImpl bean as a HibernateUtil and a
  * JdbcTemplate on the same dataSource, and saves 35 MainIssue rows. The tests then check Hibernate
  * paging with plain and typed parameters, queries built from an example object, native SQL, JDBC
- * paging through JdbcPageUtil, and loading of a generated SQL script for lottery code 107. No test
- * deletes rows, and the counts assume the seeded rows are the only ones with code P01.
+ * paging through JdbcPageUtil, and loading of a generated SQL script for lottery code 107. Rows of
+ * code P01 and the code 107 issues of 2012-09-28 to 2012-09-30 are removed before they are written
+ * and again after the class, so repeated runs against the same database see the same counts.
  */
 package com.prinotro.utils;
 
@@ -27,6 +28,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -45,6 +47,11 @@
 	 */
 	private static final String HQL = "from MainIssue o where o.lotteryCode=? order by o.name";
 	private static final String SQL = "select name from TMS_MAIN_ISSUE where lottery_code=? order by name";
+	/** Removes every issue of the seeded code, so a rerun starts from the same 35 rows. */
+	private static final String CLEAN_P01 = "delete from TMS_MAIN_ISSUE where lottery_code='P01'";
+	/** Removes the code 107 issues that the script test writes for 2012-09-28 to 2012-09-30. */
+	private static final String CLEAN_107 = "delete from TMS_MAIN_ISSUE where lottery_code='107'"
+			+ " and (name like '20120928%' or name like '20120929%' or name like '20120930%')";
 
 	/** 35 issues PG001..PG035 of code "P01", one a day from 2012-01-01 */
 	@BeforeClass
@@ -53,6 +60,8 @@
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("applicationContext.xml");
 		dao = (HibernateUtil) SpringUtils.getBean("mainIssueDaoImpl");
 		jdbc = new JdbcTemplate((DataSource) ctx.getBean("dataSource"));
+		// Rows left by an earlier, interrupted run would double every count below.
+		jdbc.update(CLEAN_P01);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(Utils.formatDate("2012-01-01", "yyyy-MM-dd"));
 		for (int i = 1; i <= 35; i++) {
@@ -64,6 +73,17 @@
 			dao.saveObject(issue);
 			// One day per issue, so PG011 starts on 2012-01-11.
 			cal.add(Calendar.DATE, 1);
+		}
+		// The paging checks rely on the seeded rows being the only ones with code P01.
+		assertEquals(35, jdbc.queryForInt("select count(*) from TMS_MAIN_ISSUE where lottery_code='P01'"));
+	}
+
+	@AfterClass
+	public static void clean() {
+		// jdbc stays null when the context could not be built.
+		if (jdbc != null) {
+			jdbc.update(CLEAN_P01);
+			jdbc.update(CLEAN_107);
 		}
 	}
 
@@ -147,22 +167,29 @@
 	@Test
 	public void create11xuan5ScriptLoads() throws Exception {
 		File file = File.createTempFile("init11xuan5", ".sql");
-		// The script has 156 lines, 78 issues each for the 28th and the 29th, so the end date gets
-		// no issues.
-		new SqlCreateUtil().create11xuan5(file.getPath(), "2012-09-28", "2012-09-30");
-		List<String> lines = Files.readAllLines(file.toPath());
-		assertEquals(156, lines.size());
-		for (String sql : lines) {
-			// Drops each line's last character before executing it.
-			jdbc.execute(sql.substring(0, sql.length() - 1));
+		try {
+			// The script has 156 lines, 78 issues each for the 28th and the 29th, so the end date
+			// gets no issues.
+			new SqlCreateUtil().create11xuan5(file.getPath(), "2012-09-28", "2012-09-30");
+			List<String> lines = Files.readAllLines(file.toPath());
+			assertEquals(156, lines.size());
+			// Issues from an earlier run would be inserted twice and break the counts below.
+			jdbc.update(CLEAN_107);
+			for (String sql : lines) {
+				// Drops each line's last character before executing it.
+				jdbc.execute(sql.substring(0, sql.length() - 1));
+			}
+			assertEquals(78, jdbc.queryForInt("select count(*) from TMS_MAIN_ISSUE where lottery_code='107' and name like '20120928%'"));
+			assertEquals(78, jdbc.queryForInt("select count(*) from TMS_MAIN_ISSUE where lottery_code='107' and name like '20120929%'"));
+			assertEquals(0, jdbc.queryForInt("select count(*) from TMS_MAIN_ISSUE where lottery_code='107' and name like '20120930%'"));
+			// Issue names are the date followed by a two-digit issue number; 78 is the last issue
+			// of the day.
+			Map<String, Object> last = jdbc.queryForMap("select * from TMS_MAIN_ISSUE where name='2012092878'");
+			assertEquals("2012-09-28 21:50:00", Utils.formatDate2Str((java.util.Date) last.get("START_TIME"), "yyyy-MM-dd HH:mm:ss"));
+			assertEquals("2012-09-28 21:59:00", Utils.formatDate2Str((java.util.Date) last.get("SIMPLEX_TIME"), "yyyy-MM-dd HH:mm:ss"));
+			assertEquals("2012-09-28 22:00:00", Utils.formatDate2Str((java.util.Date) last.get("BONUS_TIME"), "yyyy-MM-dd HH:mm:ss"));
+		} finally {
+			file.delete();
 		}
-		assertEquals(78, jdbc.queryForInt("select count(*) from TMS_MAIN_ISSUE where lottery_code='107' and name like '20120929%'"));
-		// Issue names are the date followed by a two-digit issue number; 78 is the last issue of
-		// the day.
-		Map<String, Object> last = jdbc.queryForMap("select * from TMS_MAIN_ISSUE where name='2012092878'");
-		assertEquals("2012-09-28 21:50:00", Utils.formatDate2Str((java.util.Date) last.get("START_TIME"), "yyyy-MM-dd HH:mm:ss"));
-		assertEquals("2012-09-28 21:59:00", Utils.formatDate2Str((java.util.Date) last.get("SIMPLEX_TIME"), "yyyy-MM-dd HH:mm:ss"));
-		assertEquals("2012-09-28 22:00:00", Utils.formatDate2Str((java.util.Date) last.get("BONUS_TIME"), "yyyy-MM-dd HH:mm:ss"));
-		file.delete();
 	}
 }
